A page created without a header model silently loses its title. If `setTitle` is called before a header model is attached, the title is dropped, and attaching a model later does not recover it. This happens, for example, when the title comes from the page's JavaScript early and the header is wired up afterwards. The title should be kept until a header model arrives, then applied to it. It should also survive being passed through a Parcel with the rest of the page info. Callers also need a way to ask what title is currently in effect, whether or not a header exists yet.

Today `setTitle` does nothing except forward to `mHeadModel.setTitleText`, and only when `mHeadModel` is non-null. The comment there says outright that the title is dropped otherwise. The doc comment on `create()` repeats it: with no header model, a later `setTitle` has no effect. `setHeadModel` is just a plain assignment. So the order of calls decides whether a title shows up at all: title first and model second loses the title. Several callers build page info with the two-argument `create`, which leaves the header model null. For those pages, any title set before a header is attached simply vanishes.

What I want is a small amount of state that remembers a title set while no model exists. When a model is attached through `setHeadModel`, that title should be pushed into it and then forgotten. Once a model exists, the model stays the single place the title lives, which is how the class already treats titles. That is why the remembered value is cleared as soon as it is applied, and also whenever `setTitle` runs with a model present. Otherwise two sources of truth could drift apart.

The code itself suggests an alternative: always store the title in a plain field and have the header read it. That would change how the header model is fed for every existing caller, including pages whose titles are set straight on the model, such as `setTitleTextRaw` in the activity launcher. The narrower approach only changes behaviour in the case that currently loses data.

For reading the title back, I add a getter with a simple rule. When a model is attached it returns `mHeadModel.getTitleText()`, the same call the fragment already uses. Otherwise it returns the remembered title, or null if none was set. Callers then get one answer regardless of whether the header exists yet.

The remembered title has to travel with the object. Page info is put into intents and fragment arguments as a Parcelable. If the value were not written, a title set before launch would be lost again on the other side. I write and read it right after `onBackCallback` and before the header model. This keeps the constructor's documented rule true: the order matches `writeToParcel`, and the header model comes last. `writeString` and `readString` both handle null, so a page with no pending title round-trips as null. Both ends live in this class and the Parcel is produced and consumed by the same build, so nothing stored elsewhere depends on the old layout.

Some edge cases. `setHeadModel(null)` applies nothing and leaves any remembered title in place, so a later non-null model still receives it. `setTitle(null)` with no model clears whatever was remembered, matching how a null title would be forwarded to a model today. `EMPTY` is a shared mutable instance, so a title set on it is remembered for every holder. That is no different from what any other setter on `EMPTY` already does. The doc comment on `create()` has to change, because a later `setTitle` is no longer without effect; it is now held until a model is attached.

An example with a fresh `create("m", "a.html")`, then `setTitle("Wallet")`, then `setHeadModel(model)`. Under the present lines the model never sees "Wallet" and there is no way to ask for the title. Under the new lines the model receives "Wallet", and `getTitle()` returns the model's text. A second example: `create("m", "a.html")` followed by `setTitle("Wallet")` and a Parcel round trip. Today the title is already gone before parcelling. With the change, the restored object's `getTitle()` returns "Wallet", and attaching a model afterwards applies it.

A test should cover a few things. A title set before the model is applied when the model is attached. A title set after the model goes straight to it and leaves nothing pending, so a second model does not receive a stale value. `setHeadModel(null)` keeps the pending title. A Parcel round trip preserves the pending title and every existing field in its current order.

@@ -27,6 +27,11 @@
     private HeadVVMContract.ViewModel mHeadModel;
 	private String onBackCallback = EMPTY_CONTENT;  // 点击返回键回调的js函数名称，不会改变
     /**
+     * Title set through setTitle while no header model was attached; applied to the header model
+     * and cleared once setHeadModel supplies one.
+     */
+    private String pendingTitle;
+    /**
      * No initializer, so it stays null unless create or setInitUrl supplies a value; create() with
      * no arguments passes "".
      */
@@ -47,6 +52,7 @@
         mid = in.readString();
         isPageOfModules = in.readByte() != 0;
         onBackCallback = in.readString();
+        pendingTitle = in.readString();
         mHeadModel = in.readParcelable(HeadVVMContract.ViewModel.class.getClassLoader());
     }
 
@@ -59,6 +65,7 @@
         dest.writeString(mid);
         dest.writeByte((byte) (isPageOfModules ? 1 : 0));
         dest.writeString(onBackCallback);
+        dest.writeString(pendingTitle);
         dest.writeParcelable(mHeadModel, flags);
     }
 
@@ -80,7 +87,8 @@
     };
 
     /**
-     * Empty mid and initUrl with no header model, so a later setTitle has no effect.
+     * Empty mid and initUrl with no header model, so a later setTitle is only remembered until
+     * setHeadModel attaches a model.
      */
     public static WebPageInfo create() {
         return create("", "", null);
@@ -115,6 +123,10 @@
 
     public void setHeadModel(HeadVVMContract.ViewModel headModel) {
         mHeadModel = headModel;
+        if (mHeadModel != null && pendingTitle != null) {
+            mHeadModel.setTitleText(pendingTitle);
+            pendingTitle = null;
+        }
     }
 
     public String getUrlForJump() {
@@ -172,11 +184,22 @@
 	 * 设置与Header一同显示的标题
 	 */
 	public void setTitle(String title) {
-        // With no header model the title is dropped.
+        // Without a header model the title is kept and applied by setHeadModel.
         if (mHeadModel != null) {
             mHeadModel.setTitleText(title);
-        }
-	}
+            pendingTitle = null;
+        } else {
+            pendingTitle = title;
+        }
+	}
+
+    /**
+     * Title currently in effect: the header model's text when one is attached, otherwise the
+     * title waiting for a header model, or null.
+     */
+    public String getTitle() {
+        return mHeadModel != null ? mHeadModel.getTitleText() : pendingTitle;
+    }
 
     public void setInitUrl(String url) {
         initUrl = url;
